Opening a video without a connection throws the request away: the screen shows a short network toast and closes, so the user has to find the same video again once the connection is back. We want the screen to stay open in that case, tell the user there is no network, and let them try again or close. Trying again should play the video that was asked for, with its title. Back should close the screen as well. A launch without a video address should still close at once, even offline, and should no longer report the network first.

The first thing onCreate does after its super call is ask UIUtils.isConnectInternet. If the answer is no, it shows the toast 请检查网络链接！, calls finish() and returns. At that point the intent has not been read, so neither the address nor the title has been stored anywhere. The activity that knew what the user wanted is gone, and a short loss of signal costs as much as a real failure.

The cause is that the check is a one-time gate. It runs once, inside a lifecycle method that cannot be called again, and its only outcome besides carrying on is to finish. To offer a second attempt I need two things: the request has to be held in the activity, and the part from the network check onward has to be callable more than once.

So I split the work there. onCreate reads and checks the extras, stores them, and then calls a new private method, openVideo. That method starts with the network check and continues with the platform decision and the player setup that follow it today. On a failed check it shows a dialog and returns, and the dialog's retry button simply calls openVideo again.

The smaller route would be to leave the check at the top and call recreate() or start the activity again from the dialog. I don't like either. recreate() does not exist on the oldest platforms this class still has a branch for, and restarting the activity adds a transition just to repeat one boolean test. Calling a method again is cheaper and easier to follow.

Moving the network check behind the extras changes one order that can be noticed. Today an offline launch with no address gets the network toast. After the change it gets whatever the address check reports, and closes. I want that, because a retry button is useless when there is nothing to play. start() already refuses an empty URL, but NewAnswerFragment and TpActivity set this class on an intent themselves, so the address check in onCreate still matters.

The address already has a field, videoUrl, but the title is a local variable in onCreate. openVideo needs it too, possibly long after onCreate has returned, so it becomes a field beside videoUrl. I keep the spelling titile, since the code after the split already refers to it by that name and a rename would touch lines that have nothing to do with this. The null-to-empty rule for a missing title stays where it is.

Take an offline launch with the address a.mp4 and the title Lesson. Under the present lines the toast appears, the activity finishes, and videoUrl is still the empty string it was initialised with. Under the new lines videoUrl is a.mp4, titile is Lesson, and the dialog is up. If the user reconnects and presses 重试, openVideo finds a connection and goes on with those two values. On API level 19 that means handing over to DXHVideoActivity and finishing, and on level 15 it means building the player here.

If the connection is still missing when the user presses 重试, the check fails again and a fresh dialog appears. There is no counter and no limit. Each attempt is one deliberate tap, so nothing loops by itself, and the user can leave through 关闭 at any point. The message in the dialog is the sentence the toast uses now, so the wording for the problem itself stays the same.

Back needs care, because a dialog takes the key before the activity does. By default back would only cancel the dialog and leave an empty screen behind it, since no layout has been set yet. A cancel listener that calls finish() closes that hole. I also turn off cancelling by a touch outside, because otherwise a stray tap next to the dialog would count as giving up and bring back the very loss this change is meant to remove.

The longer life of the activity has a consequence for onPause. It calls videoPlayer.pausePlay(true) without a test, which is safe as long as every early exit happens inside onCreate, because an activity finished there goes to its destruction without being resumed or paused. With the dialog up, the activity does get resumed while videoPlayer is null. Pressing home, choosing 关闭, or retrying successfully on a newer platform would all run onPause and crash. It therefore has to test for the player first.

onBackPressed has the same unguarded use in videoPlayer.close(). While the dialog is showing, back goes to the dialog, so the window is narrow: the moment between the dialog going away and the activity actually finishing. It is still a state that the present lines never produce and the new ones do, so the same test belongs there. When the player exists, both methods make exactly the calls they make now, in the same order.

The dialog also has to go when the activity does. If the system destroys the activity with the dialog open, for instance on a rotation, the window would leak. I keep the dialog in a field and dismiss it in onDestroy. Dismissing does not trigger the cancel listener, so this does not turn a rotation into a finish(). The recreated activity still has its intent, reads the extras again and, if still offline, shows a new dialog. Dismissing a dialog that has already closed is harmless, so no further state is needed.

I considered listening for connectivity changes and starting playback by itself. That needs a receiver with its own registration and removal, and it could start a video with sound when the user has already put the phone down. An explicit button is more predictable. What I can't settle from here is whether DXHVideoActivity makes a network check of its own. It probably does something similar, but it is only started once this check has passed, so the retry works regardless.

Tests should pin down the offline launch first: the activity is not finishing, the dialog is up, and pausing it does not throw. Then a retry with the connection back should carry the original address and title onward, including an absent title arriving as an empty string. A retry while still offline should show the dialog again, and both 关闭 and back should finish the activity. An offline launch without an address should finish with no dialog at all. An online launch should never create the dialog, which is the case most users are in and the one that must not change.

@@ -1,12 +1,15 @@
 /*
  * Plays one video URL full screen. start() refuses an empty URL and passes the URL and title as
- * intent extras. onCreate finishes if there is no network or no URL. On Jelly Bean and later it
- * forwards to DXHVideoActivity; below that it loads the URL into a landscape SuperVideoPlayer.
- * onPause and onBackPressed then pause or close that player.
+ * intent extras. onCreate finishes if there is no URL. Without a network a dialog offers to retry
+ * or close. With one, Jelly Bean and later forwards to DXHVideoActivity; below that the URL is
+ * loaded into a landscape SuperVideoPlayer. onPause and onBackPressed pause or close that player
+ * if it has been built.
  */
 package com.renrevex.video;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -30,13 +33,21 @@
 	public static final String KEY_VIDEO_URL = "key_dxh_Browser_VIDEO_URL_DXHVideoFullPlayerActivity";
 	public static final String KEY_TITLE = "key_dxh_Browser_KEY_TITLE_DXHVideoFullPlayerActivity";
 	/**
-	 * Assigned only when onCreate gets past the network, extra and platform checks and inflates
-	 * the layout.
+	 * Assigned only when openVideo gets past the network and platform checks and inflates the
+	 * layout. Stays null while the no-network dialog is up and when DXHVideoActivity takes over,
+	 * so onPause and onBackPressed test it first.
 	 */
 	SuperVideoPlayer videoPlayer;
 
 	// 视频地址
 	private String videoUrl = "";
+	// 视频标题
+	private String titile = "";
+	/**
+	 * The last no-network dialog put up, kept so that onDestroy can take it down. Null as long as
+	 * every check has found a connection.
+	 */
+	private AlertDialog networkDialog;
 	/**
 	 * Null or empty URLs stop here with a toast. A null title is sent as an empty string, which
 	 * onCreate also does for an absent title.
@@ -56,18 +67,13 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
-		videoPlayer.close();
+		if(videoPlayer != null)
+			videoPlayer.close();
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// 没有联网
-		if(!UIUtils.isConnectInternet(this)){
-			ToastMgr.builder.show("请检查网络链接！");
-			finish();
-			return;
-		}
 		// 获取传递的参数
 		Intent intent = getIntent();
 		if(intent == null){
@@ -82,9 +88,56 @@
 			return;
 		}
 		// 获取标题
-		String titile = intent.getStringExtra(KEY_TITLE);
+		titile = intent.getStringExtra(KEY_TITLE);
 		titile = titile == null ? "" : titile;
 		videoUrl = intent.getStringExtra(KEY_VIDEO_URL);
+
+		openVideo();
+	}
+
+	/**
+	 * Keeps the request alive while there is no network. Retrying runs openVideo again, which
+	 * comes back here if the network is still missing. The close button and the back key both
+	 * finish the activity, as there is nothing behind the dialog to return to.
+	 */
+	private void showNetworkDialog(){
+		networkDialog = new AlertDialog.Builder(this)
+				.setTitle("没有网络")
+				.setMessage("请检查网络链接！")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openVideo();
+					}
+				})
+				.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		// A stray tap beside the dialog must not count as giving up.
+		networkDialog.setCanceledOnTouchOutside(false);
+		networkDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		networkDialog.show();
+	}
+
+	/**
+	 * Opens the video held in videoUrl and titile. Called by onCreate once the extras are checked,
+	 * and again for every retry from the no-network dialog.
+	 */
+	private void openVideo(){
+		// 没有联网
+		if(!UIUtils.isConnectInternet(this)){
+			showNetworkDialog();
+			return;
+		}
 
 		// From Jelly Bean on, playback is handed to DXHVideoActivity and this activity finishes
 		// without building the player below.
@@ -148,7 +201,17 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		videoPlayer.pausePlay(true);
+		if(videoPlayer != null)
+			videoPlayer.pausePlay(true);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismissing does not call the cancel listener, so a rotation does not finish the
+		// recreated activity.
+		if(networkDialog != null)
+			networkDialog.dismiss();
+		super.onDestroy();
 	}
 
 }
